The tablet index bar always has exactly three cells, whatever the data says. If a JAMSG_SETZSINFO update carries four or more indices, the fourth element causes an exception that is silently swallowed after only the first three cells are updated. If it carries fewer than three, the leftover cells keep stale values from an earlier update. An element that is not a JSON object aborts the rest of the update. The bar should show one cell per index actually received, capped at a readable number, and share the width evenly among them. Malformed elements should be skipped rather than ending the update.

Today the bar is hard-wired to three cells. The constructor creates `mZsCtrl1`, `mZsCtrl2` and `mZsCtrl3` and puts them into `mZsCtrlList`. `InitZsBarView` computes one cell width by dividing the remaining width by 3, styles the three cells one by one and adds them after the logo block. `ProcessZsInfo` then walks the JSON array and calls `mZsCtrlList.get(i)` for every index. Nothing ties the number of cells to the number of elements.

That mismatch produces three distinct faults. With a four-element array the loop fills cells 0 to 2, and then `mZsCtrlList.get(3)` throws `IndexOutOfBoundsException`. `SetZsData` catches every exception and ignores it, so the fourth index never shows and nothing says why. With a two-element array the third cell keeps whatever it showed before: a stale price, change and amount. Finally, `jsArr.optJSONObject(i)` returns null for an element that is not an object. The following `zsInfo.optInt` throws a `NullPointerException`, which is again swallowed, so every later element is lost too.

The wanted behaviour is that the bar follows the data. I keep three cells as the state before any data arrives, so the first layout looks exactly as it does now. On each update I collect the usable elements, resize the cell list to that count, re-lay the bar, and fill the cells in order. I also cap the count at six. The title block takes a fixed width, so with a very long array the division would give slivers too narrow to show a price and a percentage. Anything past the cap is ignored, the same way the current code ignores anything past three, only without the exception.

An alternative would be to keep three cells and just bound the loop by `Math.min(jsArr.length(), mZsCtrlList.size())`, plus a blanking pass for unused cells. That fixes the crash but not the gap: a fourth index still cannot be shown, and blank cells waste bar space. Since the width is already computed from a count, making that count variable is the natural step. The individual fields `mZsCtrl1` to `mZsCtrl3` become pointless once cells can come and go. They are private and only used in this class, so I replace them with the list alone.

To re-lay the bar after construction I need a handle on it. `InitZsBarView` currently builds a local `zsBarLayout` and hands it to `InitView`, which adds it to `mLayout`. I keep it in a new field, `mZsBarLayout`. The logo block is always the first child, and a new helper, `LayoutZsCtrls`, treats everything after index 0 as cells. It removes those children with `removeViews(1, childCount - 1)`, recomputes the width for the current count, and adds each cell view back. The width formula keeps its original shape, with 3 replaced by the cell count in both the margin term and the divisor. The cell styling that `InitZsBarView` did three times by hand moves into the loop, so any newly created cell gets the transparent background and the `ZsBarTxtColor` label and right-text colours like the others.

There is a second reason to detach each cell view explicitly before adding it. `InitView` calls `mLayout.removeAllViews()`, which takes the old bar out of the root. The old bar still holds the cell views as children, though. With the present lines, a second `InitView` call would therefore try to add views that already have a parent, which Android rejects. `LayoutZsCtrls` checks whether a cell view's parent is a `ViewGroup` and removes the view from it first. That makes a rebuild work, which the `InitView` comment already promises.

`EnsureZsCtrlCount` does the resizing. It returns early for a non-positive count or when the size already matches, so a steady stream of same-sized updates never touches the view hierarchy. Otherwise it appends fresh `ThreeColumnItem` objects or drops cells from the end, then calls `LayoutZsCtrls`. Dropped cells leave the bar because `removeViews` clears every child after the logo before the current list is re-added. Cells are only trimmed at the end, so the surviving cells keep their click listeners and ids. Those are rewritten on every update anyway.

`ProcessZsInfo` becomes two passes. The first pass walks the array and keeps each element for which `optJSONObject` returns non-null, stopping once six are collected. If none survive, it returns without touching anything, which extends the present "null or empty array changes nothing" rule to arrays of junk. The second pass sizes the list and fills cell i from the i-th usable object. The body that sets label, values, colours, id, info and listener is unchanged. The id passed to `SetID` is now the position among usable elements rather than the raw array index. That is what the cell position means, and `ProcessZsClick` only checks it for negativity.

Here is an example with the bar width `GetWidth()` at 1280 pixels, a title block of 280 pixels, and zero margins. An update carrying four objects currently fills three 333-pixel cells and then throws on the fourth. Under the new lines the bar re-lays with four cells of (1280 − 280) / 4 = 250 pixels each, and all four are filled. An update carrying the objects for 999999 and 399001 only currently leaves the third cell showing old data. Under the new lines the bar shrinks to two cells of (1280 − 280) / 2 = 500 pixels, and the stale cell is gone.

A second example is an array of the object for 999999, then the number 5, then the object for 399006. Today element 1 makes `optJSONObject` return null and the following `zsInfo.optInt` throws, so only the first cell updates. Under the new lines the number is skipped, and the bar shows two cells, 上证 and 创业, with their values.

One consequence I accept knowingly is that labels still come only from `GetJcByCode`, which knows three code and market pairs. An extra index beyond those shows an empty label with its values beside it. The file's header states that labels come from `GetJcByCode` rather than the JSON. Switching to `name` would change what the existing three cells show, so that stays out of this change.

Comments need to follow. The file header says the bar holds three cells and that `ProcessZsInfo` fills them in order, so both statements are reworded. The field comment on `mZsCtrlList` now says position i matches the i-th usable element. The layout comment about dividing by three is rewritten around the count. The comment above `ProcessZsInfo` describes the skip, resize and cap rules. The comment in the constructor, that cells must exist before `InitView`, remains true because the default cells are created there before `InitView` runs.

Nothing outside the class should notice a difference beyond the bar itself. `JAMSG_SETZSINFO`, `SetID`, `GetShowView`, `GetJcByCode`, `GetColor` and the public `ProcessZsInfo` signature keep their names and meanings. The JSON keys read are the same, and a three-element update still produces the three familiar cells at the same width as before.

A test should pin down the following. A three-element update leaves three cells with the original width and labels. A four-element update produces four filled cells without an exception. A two-element update removes the third cell. Eight elements produce six cells. A non-object element is skipped without losing later ones. An array with no objects leaves the previous cells intact. Calling `InitView` a second time should also be covered, since it must now rebuild the bar without the cells complaining about an existing parent.

@@ -1,7 +1,8 @@
 /*
  * Tablet form of the index bar: a single horizontal bar with a fixed-width logo and title block
- * followed by three ThreeColumnItem cells. A JAMSG_SETZSINFO notification passes a JSON array
- * string from parameter 1 through SetZsData to ProcessZsInfo. ProcessZsInfo fills the cells in
+ * followed by one ThreeColumnItem cell per index, three until data arrives. A JAMSG_SETZSINFO
+ * notification passes a JSON array string from parameter 1 through SetZsData to ProcessZsInfo.
+ * ProcessZsInfo resizes the bar to the object elements it receives, at most six, fills the cells in
  * order, takes each label from GetJcByCode rather than from the JSON, and shows "cjje" as the
  * right-hand text. A cell click only shows a toast with the code and name; this view keeps no
  * selection, chart area or stored current code.
@@ -39,12 +40,22 @@
     protected LinearLayout mLayout = null;
     public static final int JAMSG_SETZSINFO = 0x0001;
     /**
-     * Cells in bar order, so position i matches JSON element i and the id set with SetID.
+     * Cells in bar order, so position i matches the i-th usable JSON element and the id set with
+     * SetID. The list grows or shrinks to the number of usable elements in the latest update.
      */
     private ArrayList<ThreeColumnItem> mZsCtrlList;
-    private ThreeColumnItem mZsCtrl1;
-    private ThreeColumnItem mZsCtrl2;
-    private ThreeColumnItem mZsCtrl3;
+    /**
+     * Number of cells shown before any data arrives.
+     */
+    private static final int DEFAULT_ZS_COUNT = 3;
+    /**
+     * Largest number of cells the bar shows; further elements are ignored so cells stay readable.
+     */
+    private static final int MAX_ZS_COUNT = 6;
+    /**
+     * Horizontal bar built by InitZsBarView; the logo block is its first child and the cells follow.
+     */
+    private LinearLayout mZsBarLayout = null;
 
 
     /**
@@ -60,13 +71,10 @@
         mNativeClass = "UMobileZsCtrlV2";
 
         mLayout = new LinearLayout(context);
-        mZsCtrl1 = new ThreeColumnItem(context);
-        mZsCtrl2 = new ThreeColumnItem(context);
-        mZsCtrl3 = new ThreeColumnItem(context);
         mZsCtrlList = new ArrayList<>(0);
-        mZsCtrlList.add(mZsCtrl1);
-        mZsCtrlList.add(mZsCtrl2);
-        mZsCtrlList.add(mZsCtrl3);
+        for (int i = 0; i < DEFAULT_ZS_COUNT; i++) {
+            mZsCtrlList.add(new ThreeColumnItem(context));
+        }
 
         InitView(mHandler, mContext);
     }
@@ -116,16 +124,7 @@
         zsBarLayout.setOrientation(LinearLayout.HORIZONTAL);
         zsBarLayout.setBackgroundColor(ThemeManager.getInstance().getHq5Color("ZsBarBackColor"));
 
-        int nOffset = 0;
         int nSpaceWidth =  AppManager.getInstance().toScaledPixel(140);
-        int nMargins = AppManager.getInstance().toScaledPixel(0);
-        // The space left after the logo block, margins and offset is split evenly among three
-        // cells; for a 1280-pixel width with a 280-pixel block and zero margins, each cell gets
-        // (1280 - 280) / 3 = 333 pixels, with integer division dropping the remainder.
-        int nWidth = (AppManager.getInstance().GetWidth() - nSpaceWidth - nMargins*3 - nOffset) / 3;
-        LinearLayout.LayoutParams LP_text = new LinearLayout.LayoutParams(nWidth,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        LP_text.setMargins(nMargins,0,0,0);
         LinearLayout.LayoutParams LP_Logo = new LinearLayout.LayoutParams(AppManager.getInstance().toScaledPixel(18), AppManager.getInstance().toScaledPixel(18));
         // The title is as wide as the block minus 22 scaled pixels and 22 scaled pixels tall,
         // which leaves room beside the 18-scaled logo.
@@ -149,21 +148,70 @@
         layoutLogo.addView(logo,LP_Logo);
         layoutLogo.addView(qsTxt,LP_qsTxt);
 
-        mZsCtrl1.setBackColor(Color.TRANSPARENT);
-        mZsCtrl2.setBackColor(Color.TRANSPARENT);
-        mZsCtrl3.setBackColor(Color.TRANSPARENT);
-        mZsCtrl1.setLabelTextColor(ThemeManager.getInstance().getHq5Color("ZsBarTxtColor"));
-        mZsCtrl2.setLabelTextColor(ThemeManager.getInstance().getHq5Color("ZsBarTxtColor"));
-        mZsCtrl3.setLabelTextColor(ThemeManager.getInstance().getHq5Color("ZsBarTxtColor"));
-        mZsCtrl1.setRightTextColor(ThemeManager.getInstance().getHq5Color("ZsBarTxtColor"));
-        mZsCtrl2.setRightTextColor(ThemeManager.getInstance().getHq5Color("ZsBarTxtColor"));
-        mZsCtrl3.setRightTextColor(ThemeManager.getInstance().getHq5Color("ZsBarTxtColor"));
-        // The logo block is added first so it sits left of the three cells.
+        // The logo block is added first so it sits left of the cells.
         zsBarLayout.addView(layoutLogo, LP_space);
-        zsBarLayout.addView(mZsCtrl1.GetShowView(), LP_text);
-        zsBarLayout.addView(mZsCtrl2.GetShowView(), LP_text);
-        zsBarLayout.addView(mZsCtrl3.GetShowView(), LP_text);
+        mZsBarLayout = zsBarLayout;
+        LayoutZsCtrls();
         return zsBarLayout;
+    }
+
+    /**
+     * Puts every cell of mZsCtrlList into the bar after the logo block, giving each an equal share
+     * of the width left beside the block.
+     */
+    private void LayoutZsCtrls()
+    {
+        if(mZsBarLayout == null || mZsCtrlList.isEmpty())
+        {
+            return;
+        }
+        int nCount = mZsCtrlList.size();
+        // Every child after the logo block is a cell; all of them go before the list is re-added.
+        if(mZsBarLayout.getChildCount() > 1)
+        {
+            mZsBarLayout.removeViews(1, mZsBarLayout.getChildCount() - 1);
+        }
+        int nOffset = 0;
+        int nSpaceWidth =  AppManager.getInstance().toScaledPixel(140);
+        int nMargins = AppManager.getInstance().toScaledPixel(0);
+        // The space left after the logo block, margins and offset is split evenly among the
+        // cells; for a 1280-pixel width with a 280-pixel block and zero margins, three cells get
+        // (1280 - 280) / 3 = 333 pixels each, with integer division dropping the remainder.
+        int nWidth = (AppManager.getInstance().GetWidth() - nSpaceWidth - nMargins*nCount - nOffset) / nCount;
+        LinearLayout.LayoutParams LP_text = new LinearLayout.LayoutParams(nWidth,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        LP_text.setMargins(nMargins,0,0,0);
+        for (ThreeColumnItem zsCtrl : mZsCtrlList) {
+            View ctrlView = zsCtrl.GetShowView();
+            // A cell may still sit in a bar from an earlier InitView and must be detached first.
+            if(ctrlView.getParent() instanceof ViewGroup)
+            {
+                ((ViewGroup) ctrlView.getParent()).removeView(ctrlView);
+            }
+            zsCtrl.setBackColor(Color.TRANSPARENT);
+            zsCtrl.setLabelTextColor(ThemeManager.getInstance().getHq5Color("ZsBarTxtColor"));
+            zsCtrl.setRightTextColor(ThemeManager.getInstance().getHq5Color("ZsBarTxtColor"));
+            mZsBarLayout.addView(ctrlView, LP_text);
+        }
+    }
+
+    /**
+     * Grows or shrinks the cell list to nCount, trimming from the end, and re-lays the bar when the
+     * size changes; a non-positive count or an unchanged size does nothing.
+     */
+    private void EnsureZsCtrlCount(int nCount)
+    {
+        if(nCount <= 0 || nCount == mZsCtrlList.size())
+        {
+            return;
+        }
+        while (mZsCtrlList.size() < nCount) {
+            mZsCtrlList.add(new ThreeColumnItem(mContext));
+        }
+        while (mZsCtrlList.size() > nCount) {
+            mZsCtrlList.remove(mZsCtrlList.size() - 1);
+        }
+        LayoutZsCtrls();
     }
 
     @Override
@@ -231,8 +279,10 @@
     }
 
     /**
-     * A null or empty array changes nothing. Otherwise the raw "now", "zdf" and "cjje" strings are
-     * shown as received, and the parsed doubles only choose the value colours.
+     * A null array, an empty one or one without any object element changes nothing. Otherwise
+     * elements that are not objects are skipped, the bar is resized to one cell per object element
+     * up to MAX_ZS_COUNT, and the raw "now", "zdf" and "cjje" strings are shown as received, with
+     * the parsed doubles only choosing the value colours.
      */
     public void ProcessZsInfo(JSONArray jsArr)
     {
@@ -240,8 +290,21 @@
         {
             return;
         }
-        for (int i = 0; i < jsArr.length(); i++) {
+        ArrayList<JSONObject> zsInfoList = new ArrayList<>(0);
+        for (int i = 0; i < jsArr.length() && zsInfoList.size() < MAX_ZS_COUNT; i++) {
             JSONObject zsInfo = jsArr.optJSONObject(i);
+            if(zsInfo != null)
+            {
+                zsInfoList.add(zsInfo);
+            }
+        }
+        if(zsInfoList.isEmpty())
+        {
+            return;
+        }
+        EnsureZsCtrlCount(zsInfoList.size());
+        for (int i = 0; i < zsInfoList.size(); i++) {
+            JSONObject zsInfo = zsInfoList.get(i);
             ThreeColumnItem zsCtrl = mZsCtrlList.get(i);
             if(zsCtrl != null)
             {
